PhGraph.draw returns the wrong horizontal position when the soil range reaches past the values the graph shows. On a 0..14 graph, a soil range that rounds to 13..15 highlights the last two cells, yet the returned midpoint falls near the middle of the graph. A range that lies wholly outside can even give a negative position. The returned midpoint should match the cells that are actually highlighted. If none are, it should be the middle of the end cell nearest to the soil range. Highlighting, and results for ranges inside the graph, must stay as they are.

draw has two jobs that both depend on the rounded soil range. It decides which cells are highlighted with the test ph in soilRangeInt, and it returns a midpoint computed from the positions of soilRangeInt.first and soilRangeInt.last in maxRange. The two agree as long as both ends of the soil range have a cell. They part ways as soon as one end does not.

The cause is maxRange.indexOf, which returns -1 for a value that is not in the range. Nothing checks for that, and the -1 goes straight into getCellX, which multiplies the step by the index. The result is the left edge of an imaginary cell one step to the left of the canvas. It makes no difference whether the missing value is too low or too high, because both produce the same -1.

The high side is where this hurts most. Take maxRange 0..14 and a width of 440, so the unit is 440 / 44 = 10, a cell is 20 wide and a step is 30. A soil range of 12.6..15.2 rounds to 13..15. Cells 13 and 14 are highlighted and span 390 to 440, so the midpoint should be 415. The present expression takes 390 for the first end and -30 for the last, and returns (390 - 30 + 20) / 2 = 190. That is exactly the value the existing comment works out for soil 5..7, so the result looks plausible while being badly wrong.

The low side is off by less, but it is still wrong. With maxRange 4..9 and a width of 170, the unit is again 10. A soil range of 3..5 highlights cells 4 and 5, which span 0 to 50, so the midpoint should be 25. Today the first end becomes -30 and the result is (-30 + 30 + 20) / 2 = 10. The error is half a step, which is easy to miss by eye and is a good reason to check this side by number as well.

The fix is to move each end of the soil range to the nearest value that has a cell before looking up its index. With that, 13..15 on 0..14 becomes 13..14 and the midpoint is (390 + 420 + 20) / 2 = 415. Likewise 3..5 on 4..9 becomes 4..5 and gives (0 + 30 + 20) / 2 = 25. Both match the highlighted span. If the soil range covers the whole graph and more, both ends move and the result is the middle of the graph.

A soil range that misses the graph entirely needs a decision, because there is no highlighted span to take the middle of. At present 16..18 on 0..14 gives (-30 - 30 + 20) / 2 = -20, which is off the canvas. Clamping both ends turns it into 14..14 and gives 430, the middle of the last cell. A range below the graph gives 10, the middle of the first cell. That tells the caller which side the soil range lies on, and it keeps the return type a plain Float. Returning null or NaN would push a new case onto every caller for little gain.

The clamped range must be used only for the midpoint. It would be tempting to clamp soilRangeInt once at the top of draw and use it everywhere, but then 16..18 on 0..14 would become 14..14 and cell 14 would light up although the soil range does not contain it. For ranges that overlap the graph the two tests give the same cells, so this mistake would only show in the fully outside case. I therefore leave the isActive test on the unclamped range and say why in a comment beside it.

Clamping inside roundToInt would have the same flaw, since its result also feeds the highlight test. It keeps its behaviour, and its comment now says that the result may reach past maxRange. Clamping the Float range before rounding is no better, because it would again change what the highlight test receives. Working on the rounded integers also means that the clamped ends are always values with a cell whenever maxRange is not empty.

For the clamping itself I use coerceAtLeast followed by coerceAtMost instead of coerceIn. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, which is what an empty maxRange such as 1..0 would pass it. draw does nothing useful with an empty maxRange today, but the midpoint calculation does not throw there either, and this fix has no reason to introduce an exception. With the chained calls the lookup still yields -1 in that case, as it does now.

The midpoint calculation moves into its own private function, next to the clamping, so that the clamped range cannot leak into the drawing loop. That function needs getCellX, which is currently local to draw, so getCellX becomes a private member with the same parameters and the same formula. The order of the additions and the division by 2 stay the same, so a soil range that fits inside the graph gives the same Float as before. For soil 5..7 on 0..14 at unit 10 that is still 190.

The comments need to follow the behaviour. The header describes the returned value only as the midpoint of the highlighted span, which says nothing about the case where no cell is highlighted. I extend it, and I give draw a comment that states both outcomes, because the returned position is the part of the contract a caller relies on.

A test should pin the returned value for five soil ranges: one inside the graph, one past each end, one covering the whole graph and one missing it entirely. With a width of 440 and maxRange 0..14, the expected numbers include 190 for 5..7, 415 for 13..15 and 430 for 16..18. The last case should also check that no cell is drawn in its active colour, since that guards against the clamped range reaching the highlight test. Such a test probably has to run with real or simulated Android graphics classes, because the colours and paints come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded coloured cells, one for each value in maxRange, each with its number
  * above it. Cells whose value lies in the rounded soil range use an opaque colour, and the others
- * use a translucent one. draw returns the horizontal midpoint of the highlighted span, and
- * measureHeight gives the height the label band and cells take up.
+ * use a translucent one. draw returns the horizontal midpoint of the highlighted span, or the
+ * middle of the nearest end cell when no cell is highlighted, and measureHeight gives the height
+ * the label band and cells take up.
  */
 package org.belrelix.wtplant.app.view.widget.drawelement
 
@@ -78,18 +79,57 @@
     }
 
     /**
-     * Rounds both ends, so 5.4..6.6 becomes 5..7.
+     * Rounds both ends, so 5.4..6.6 becomes 5..7. The result is not held to maxRange, so either
+     * end can be a value that has no cell.
      */
     private fun Range<Float>.roundToInt(): IntRange {
         return lower.roundToInt()..upper.roundToInt()
     }
 
+    /**
+     * Moves each end that lies past maxRange to the nearest value that has a cell, so 13..15 on
+     * 0..14 becomes 13..14. A range that misses maxRange altogether shrinks to the nearest end
+     * value, so 16..18 on 0..14 becomes 14..14.
+     */
+    private fun IntRange.clampToMaxRange(): IntRange {
+        val clampedFirst = first.coerceAtLeast(maxRange.first).coerceAtMost(maxRange.last)
+        val clampedLast = last.coerceAtLeast(maxRange.first).coerceAtMost(maxRange.last)
+        return clampedFirst..clampedLast
+    }
+
+    /**
+     * Left edge of cell i, with one cell width plus one gap per step.
+     */
+    private fun getCellX(cellWidth: Float, distance: Float, i: Int): Float {
+        return (cellWidth + distance) * i
+    }
+
+    /**
+     * Midpoint between the left edge of the first soil cell and the right edge of the last one.
+     * For example, with unit 10 and maxRange 0..14, soil 5..7 gives (150 + 210 + 20) / 2 = 190,
+     * and soil 13..15 gives (390 + 420 + 20) / 2 = 415, because 15 has no cell.
+     */
+    private fun getSoilMiddleX(
+        cellWidth: Float,
+        cellDistance: Float,
+        soilRangeInt: IntRange
+    ): Float {
+        // indexOf returns -1 for a value without a cell, which getCellX would place left of the
+        // canvas, so both ends are clamped first.
+        val clampedRange = soilRangeInt.clampToMaxRange()
+        val firstCellX = getCellX(cellWidth, cellDistance, maxRange.indexOf(clampedRange.first))
+        val lastCellX = getCellX(cellWidth, cellDistance, maxRange.indexOf(clampedRange.last))
+        return (firstCellX + lastCellX + cellDistance) / 2
+    }
+
+    /**
+     * Draws one cell for each value in maxRange across the given width.
+     *
+     * The returned x is the middle of the highlighted cells. When the soil range misses maxRange
+     * altogether, no cell is highlighted and the returned x is the middle of the end cell nearest
+     * to the soil range.
+     */
     fun draw(canvas: Canvas, soilRange: Range<Float>, width: Int): Float {
-        // Left edge of cell i, with one cell width plus one gap per step.
-        fun getCellX(cellWidth: Float, distance: Float, i: Int): Float {
-            return (cellWidth + distance) * i
-        }
-
         val soilRangeInt = soilRange.roundToInt()
         // Each cell is twice as wide as the gap between two cells
         val cellWidth = width / (maxRange.count() * 3 - 1).toFloat()
@@ -101,6 +141,8 @@
         val labelYBaseLine = drawValues.cellMarginTop +
                 drawValues.labelPaint.fontHeight
         maxRange.forEachIndexed { index, ph ->
+            // Tested against the unclamped range, so a soil range that misses maxRange highlights
+            // no cell.
             val isActive = ph in soilRangeInt
             val cellBaseXPoint = getCellX(cellWidth, cellDistance, index)
 
@@ -133,12 +175,7 @@
             )
         }
 
-        // Midpoint between the first active cell's left edge and the last active cell's right
-        // edge. For example, with unit 10 and soil 5..7 on 0..14, this is (150 + 210 + 20) / 2 =
-        // 190.
-        return (getCellX(cellWidth, cellDistance, maxRange.indexOf(soilRangeInt.first)) +
-                getCellX(cellWidth, cellDistance, maxRange.indexOf(soilRangeInt.last)) +
-                cellDistance) / 2
+        return getSoilMiddleX(cellWidth, cellDistance, soilRangeInt)
     }
 
     /**
